After login the app asks the background service to fetch the user's ongoing orders. Nobody can tell when that sync ends or whether it worked. A failed request is only logged. An empty server list broadcasts nothing at all. A screen waiting on the sync cannot tell success, "no orders" or a network or server failure apart.

The ongoing-orders query should always report how it ended:
- on success, a completion notice with the number of orders found, even when that number is zero;
- on failure, an error notice with the same kind of error code the status query already reports.

The error notice must stay separate from the status query's error broadcast.

The service handles two actions. The status-query action already reports failures. Its catch blocks set errno to 40000 for an IOException, or to the ApiException's errorCode. Its finally block then broadcasts com.syletro.itouhu.action.order.query.error with that code under com.syletro.itouhu.extra.server.errno, whenever errno is above zero.

The ongoing-orders action does much less. It clears the AppPrefs flag, fetches and parses the server list, and then only acts on a non-empty list. In that case it deletes the local table, inserts the list, sets the flag and broadcasts com.syletro.itouhu.action.order.ongoing. The single multi-catch for IOException and ApiException only prints the stack trace.

So there are three outcomes a listener cannot tell apart: an empty list, a null list and a failed request. All three leave the flag false and send nothing.

This action is probably the one started right after login. The login activity and the Weixin login task both build an intent for this service. Those are exactly the places that would want to know when the sync is over and whether it failed.

What I want is a completion broadcast and an error broadcast for this action:
- The completion notice goes out whenever the request and parsing succeed. It carries the count of orders written, which is zero for an empty or null list.
- The error notice goes out whenever the status query would have reported an error under the same rules. It carries the code under the same extra key, so receivers read it the same way.

I am not reusing com.syletro.itouhu.action.order.query.error for the error case. Whatever listens to that action is probably tied to the periodic status poll. Sending login-sync failures under the same action would make those listeners react to a query they never asked about. A separate action, com.syletro.itouhu.action.ongoing.orders.query.error, keeps the two apart and still shares the extra key.

I am also not broadcasting com.syletro.itouhu.action.order.none.ongoing for an empty server list, although the status query uses it. In the empty case this branch deliberately leaves the local order table untouched. The handler of none.ongoing probably cancels the polling alarm. Sending it while local rows may still exist would change what that action means. A separate com.syletro.itouhu.action.ongoing.orders.query.finished action avoids that. Its extra, com.syletro.itouhu.extra.ongoing.order.count, lets a receiver see zero without any other signal.

To avoid two copies of the error-broadcast code, I am moving it into a small private helper. The helper takes the action and the code and sends nothing for codes of zero or below, which is the exact guard the status query's finally block uses today. The status query then calls the helper with its old action, so its behaviour is unchanged.

The literal 40000 becomes a named constant, because both branches now need it. Its explanatory comment moves with it. The ongoing branch gets its own errno local and splits the multi-catch into the same two catch blocks the status query has. That way IOException maps to that constant and ApiException to its errorCode.

The completion notice goes at the end of the try block, after the if that handles a non-empty list. That placement makes it depend on the request and parse succeeding, and it covers both the empty and the non-empty case.

Inside the if, I record the count after the existing ongoing broadcast. The order of broadcasts for a non-empty list is then: order.ongoing first, finished second. A receiver that refreshes on order.ongoing has already been told before it learns the sync is complete. If the DAO throws a runtime exception partway, neither the finished nor the error notice goes out. That matches how the status query treats unexpected runtime exceptions today, since neither catch block handles them.

Some comments must change. The branch's catch comment says failures are only logged and no error broadcast is sent, which stops being true. I am rewriting it to say failures get their own action with the same extra key and that the flag stays false. The file header describes the ongoing-orders action as only replacing the table and setting the flag, so it gains a sentence about the two new notices. The comment inside the branch about a failed request or empty list leaving the flag false and the table untouched stays accurate as it is.

Here are some example outcomes.

For the status query, an IOException gives errno 40000 and one order.query.error broadcast with extra 40000, both now and afterwards. Only the route changes: the helper instead of inline code.

For the ongoing query, suppose the server returns two orders. Today that produces one order.ongoing broadcast. Afterwards it produces order.ongoing followed by ongoing.orders.query.finished with count 2.

Suppose the server returns an empty list. Today nothing is broadcast. Afterwards there is one finished broadcast with count 0, and the table is left as it was.

Suppose the request throws IOException. Today only a stack trace is printed. Afterwards ongoing.orders.query.error is broadcast with errno 40000.

An ApiException with a positive errorCode broadcasts that code. One with a non-positive errorCode sends nothing, the same as the status query.

A test should pin these cases down with a stubbed ServerApi and a registered local receiver:
- a non-empty list yields the two broadcasts in order, with the right count;
- empty and null lists yield only the finished notice with count 0 and leave the flag false;
- IOException yields only the new error action with 40000;
- the status query's error broadcast keeps its old action and code.

No caller's existing calls change. The three static alarm methods keep their signatures and their shared request code and action. Nothing that is broadcast today is removed or reordered.

@@ -4,7 +4,9 @@
  * status-query action, which reads ongoing orders from OrderDao, asks ServerApi for their latest
  * status, writes the changes back, and broadcasts one or two intents per changed order, or an
  * error code on failure. The ongoing-orders action replaces the local table with the server's list
- * of the user's ongoing orders and sets the AppPrefs flag. All three alarm methods build an
+ * of the user's ongoing orders and sets the AppPrefs flag; it then broadcasts a finished notice
+ * with the number of orders found, or, on failure, its own error broadcast carrying the code under
+ * the same extra key as the status query. All three alarm methods build an
  * identical PendingIntent (request code 116, this service, the same action) so cancelQueryAlarm
  * matches whatever alarm the other two set.
  */
@@ -37,6 +39,11 @@
 public class ItouhuRentService extends IntentService {
 
     private static final String TAG = ItouhuRentService.class.getSimpleName();
+    /**
+     * Code broadcast for any network or I/O failure by both queries, kept apart from server error
+     * codes carried by ApiException.
+     */
+    private static final int ERRNO_IO = 40000;
     private static Context appContext = null;
     /**
      * Set to the service itself in onHandleIntent and used for the DAO and every broadcast; the
@@ -111,6 +118,18 @@
                 600000L, pendingAlarmIntent2); // 间隔10分钟
         // 立即启动一次
         context.startService(alarmIntent2);
+    }
+
+    /**
+     * Broadcasts a failed query under the given action, with the code under the extra key shared
+     * by both queries. Codes of zero or below mean no failure and send nothing.
+     */
+    private void sendErrorBroadcast(String action, int errno) {
+        if (errno > 0) {
+            Intent errIntent = new Intent(action);
+            errIntent.putExtra("com.syletro.itouhu.extra.server.errno", errno);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(errIntent);
+        }
     }
 
     @Override
@@ -245,23 +264,19 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // 40000 is the code broadcast for any network or I/O failure, kept apart from
-                    // server error codes carried by ApiException.
-                    errno = 40000;
+                    errno = ERRNO_IO;
                 } catch (ApiException e) {
                     errno = e.errorCode;
                     e.printStackTrace();
                 } finally {
                     // The finally block runs after either catch block, so both failure kinds share
                     // one error broadcast carrying the code.
-                    if (errno > 0) {
-                        Intent errIntent = new Intent("com.syletro.itouhu.action.order.query.error");
-                        errIntent.putExtra("com.syletro.itouhu.extra.server.errno", errno);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(errIntent);
-                    }
+                    sendErrorBroadcast("com.syletro.itouhu.action.order.query.error", errno);
                 }
             } else if (action.equals("com.syletro.itouhu.action.query.ongoing.orders")) {
                 // 触发查询当前用户进行中订单，获取订单状态
+                int errno = 0;
+                int orderCount = 0;
                 try {
                     // 先重置AppPrefs
                     AppPrefs.setHasOngoingOrders(this, false);
@@ -284,11 +299,23 @@
                         // Uses the same action as the status query's ongoing broadcast, so one
                         // receiver handles both sources.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(orderIntent);
+                        orderCount = orderList.size();
                     }
-                } catch (IOException | ApiException e) {
-                    // Unlike the status query, failures here are only logged; no error broadcast
-                    // is sent and the flag stays false.
+                    // Reached only when the request and parsing succeeded, so the finished notice
+                    // also covers an empty or null list, for which nothing else is broadcast.
+                    Intent finishedIntent = new Intent("com.syletro.itouhu.action.ongoing.orders.query.finished");
+                    finishedIntent.putExtra("com.syletro.itouhu.extra.ongoing.order.count", orderCount);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(finishedIntent);
+                } catch (IOException e) {
                     e.printStackTrace();
+                    errno = ERRNO_IO;
+                } catch (ApiException e) {
+                    errno = e.errorCode;
+                    e.printStackTrace();
+                } finally {
+                    // Failures get their own action, apart from the status query's error
+                    // broadcast, but carry the code under the same extra key; the flag stays false.
+                    sendErrorBroadcast("com.syletro.itouhu.action.ongoing.orders.query.error", errno);
                 }
             }
         }
